The tests check that a saved login row makes the app open on the authentication URL, but only with a row written by hand. Nothing checks that credentials the app saves from a Lembrar page are used on the next launch, which is the point of remembering them.

Today `savedLoginLogsIn` creates the `config` table itself and inserts ana and s3 before `started()`. It then expects starter to load `PBL.AutenticarAndroid?login=ana&senha=s3`. `finishedPagesRememberForgetAndOpenWhatsApp` separately shows that a finished Lembrar page writes bia and s4 into `config`. The two halves are never joined. If the app saved the row in a shape the startup query did not read, or if the row did not persist past the process, both tests would still pass.

What I want is a round trip inside one test. First launch normally and finish a Lembrar page. Then start over as a fresh process and check the URL the new WebView loads. `newProcess()` already wipes every mutable static of main, starter, error and the starter helper, and it resets `isFirst`. Calling it again mid-test therefore models a restart well. The app's files dir is not touched, so the database file survives, just as it would on a device. I add a small `relaunch()` helper that calls `newProcess()` and then `started()`, so the restart is named once and can serve later tests. I prefer this to copying the wipe loop or rebuilding the activity by hand. Because `newProcess()` throws Exception, the helper and the new test declare that too.

For the example, the first process finishes `Lembrar?login=bia&senha=s4`. Today that only shows up as `config("usuario || ' ' || senha")` equal to "bia s4" within that process. After the relaunch, the new test expects "bia s4" to still come back through the new process's `_vsql`. It also expects `getLastLoadedUrl()` on the new `main.mostCurrent` WebView to be `http://localhost:8080/PBL.AutenticarAndroid?login=bia&senha=s4` rather than `START`.

There are some edge cases. `launch()` takes the next started service from the application shadow, and the first process's starter intent was already consumed, so the relaunch should probably pick up the new one. Permissions granted in the first run persist, and `started()` grants them again anyway. No existing check changes.

@@ -87,6 +87,13 @@
         // 2100 ms is long enough for the splash to give way to the WebView, as start checks.
         idle(2100);
         return controller;
+    }
+
+    // Ends the process and launches again, as when the user closes and reopens the app; the
+    // statics start over, while files such as the database stay.
+    ActivityController<main> relaunch() throws Exception {
+        newProcess();
+        return started();
     }
 
     static void idle(long millis) {
@@ -155,6 +162,16 @@
     }
 
     @Test
+    public void rememberedLoginLogsInAfterRelaunch() throws Exception {
+        started();
+        page("http://localhost:8080/Lembrar?login=bia&senha=s4");
+        // The next process reads the row the Lembrar page saved and opens on the login URL.
+        relaunch();
+        assertEquals("bia s4", config("usuario || ' ' || senha"));
+        assertEquals("http://localhost:8080/PBL.AutenticarAndroid?login=bia&senha=s4", shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void finishedPagesRememberForgetAndOpenWhatsApp() {
         started();
         // The query values of a finished Lembrar page are saved into config, and the page is sent
